The sample size that decodeSampledFile uses often leaves the decoded image smaller than what the caller asked for. It picks one side's ratio based only on the source's orientation and rounds it to the nearest whole number. A 4000x3000 photo requested at 2000x500 comes back 666 pixels wide. A 1000x100 source requested at 100x300 gets a factor of 0, which the method's own comment reserves for an unknown size. A file whose bounds cannot be read still gets a factor of 1. The factor should never shrink either side below its request. It should be 0 only when the size is unknown.

Today calculateSampleSize takes the height and width from the options, or from the bitmap when no options are given. It starts from 0. If both sides are non-zero it moves to 1. If either side exceeds its request, it divides one side by its request and rounds with Math.round. Which side gets divided depends only on the source: when the width is larger, the height ratio is used, and otherwise the width ratio is used. The requested aspect ratio is never consulted. That has three visible consequences.

The first consequence is that the source's shorter side is not always the binding constraint. Take a 4000x3000 source requested at 2000x500. The code uses round(3000 / 500) = 6 and decodes at about 666x500. The caller asked for a width of 2000 and gets a third of that. The width ratio is only 2. Any factor above 2 already undershoots the requested width.

The second consequence comes from Math.round, which can round up past the point where a side still covers its request. A 3000x2000 source requested at 1100x1100 takes the height path: 2000 / 1100 is about 1.82, which rounds to 2. The decode comes out at 1500x1000, and the height is now short of 1100. When a ratio falls below 0.5 it rounds down to 0. That happens with a 1000x100 source requested at 100x300, where round(100 / 300) = 0. BitmapFactory would probably treat 0 like 1, but the method's comment says 0 means the source size is unknown, and here the size is perfectly known.

The third consequence concerns unknown bounds. The check for them is height != 0 && width != 0. When BitmapFactory cannot read a file in bounds-only mode, it leaves outWidth and outHeight at -1, not 0. With -1 on both sides, neither comparison against the request is true, so the method returns 1 for a file whose size it does not know. That breaks the documented contract.

The intent is clear from decodeSampledFile and from the caller in the image loader, which passes a square cell size. The sample factor should shrink the image as far as possible while keeping both sides at or above the requested size. Both sides must stay covered, so the factor is bounded by each side separately. The right factor is the smaller of the two whole ratios, width / reqWidth and height / reqHeight, computed with integer division so that it never rounds up. If that minimum is below 1, meaning the source is already smaller than requested on some side, the factor is 1. Unknown sizes become any non-positive height or width, which covers both 0 and the -1 that BitmapFactory reports. Those return 0 immediately.

I considered keeping the orientation-based branch and swapping round for floor. That fixes the rounding cases but still returns 6 for the 2000x500 request, because the choice of side is the real fault. I also considered rounding the factor down to a power of two, since older decoders only honour powers of two. That is a different policy that would change results even for well-shaped requests, such as 5 becoming 4 for the 800x600 case. It is outside this fix.

Integer division introduces a new hazard: a request side of 0 would divide by zero. Today a 0 request produces a float infinity that Math.round turns into Integer.MAX_VALUE, which is no better. A cell size can plausibly be 0 before layout, so I treat a non-positive request side as placing no limit on that side and give it a ratio of Integer.MAX_VALUE. If both sides are unconstrained, the minimum is still Integer.MAX_VALUE, and I return 1 in that case rather than an absurd factor.

In decodeSampledFile, a result of 0 now reliably means the bounds could not be read. The second decodeFile call would then only fail again, so I return null at that point. Callers already receive null for an unreadable file, so this costs nothing and avoids a second pointless read of the file. I also extend the header comment to describe what the factor guarantees. I rewrite the comment above calculateSampleSize and the worked example inside it, because the old example describes the "shorter side" rule being removed.

Here are example values under the new lines. A 4000x3000 source into 800x600 gives min(5, 5) = 5, the same as before. A 3000x4000 source into 1000x500 gives min(3, 8) = 3, also unchanged. A 400x200 bitmap with null options into 100x100 gives min(4, 2) = 2. An 800x600 source into 1000x1000 gives min(0, 0), which clamps to 1. The 0x0 bounds still give 0. Two results change on purpose. The 4000x3000 source into 2000x500 becomes 2 instead of 6, decoding to 2000x1500. The 1000x100 source into 100x300 becomes 1 instead of 0. The 3000x2000 source into 1100x1100 becomes 1 instead of 2.

The existing sample-size tests assert 6 and 0 for those two cases and have to be updated to 2 and 1. The tests should also pin down the new edges. A (-1, -1) bounds pair must give 0. A request with one side 0, such as 4000x3000 into 0x600, must give 5 from the other side alone. A request with both sides 0 must give 1. The 3000x2000 into 1100x1100 case must give 1, since that rounding-up case is what the old code got wrong with a square request like the loader's. The bitmap path only changes through the same formula, so the existing 400x200 case covers it.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for framing an image in a white border, wrapping it in a blurred halo, and
  * decoding a file at reduced size. decodeSampledFile reads the bounds first, asks
- * calculateSampleSize for a factor based on them, then decodes with that factor.
+ * calculateSampleSize for a factor based on them, then decodes with that factor. The factor
+ * is the largest that keeps the decoded image at least as large as requested on both sides.
  */
 package com.am.utils;
 
@@ -69,6 +70,10 @@
 
 			options.inSampleSize = calculateSampleSize(options, null,
 					reqWidth, reqHeight);
+			// Bounds that could not be read mean the file cannot be decoded either.
+			if (options.inSampleSize == 0) {
+				return null;
+			}
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(file, options);
 		} catch (Exception | OutOfMemoryError e) {
@@ -78,7 +83,9 @@
 		return bitmap;
 	}
 
-	// Returns 0 when the source size is unknown
+	// Returns the largest factor at which the decoded image still covers reqWidth x reqHeight,
+	// never less than 1. A requested side of zero or less places no limit on that side.
+	// Returns 0 when the source size is unknown; BitmapFactory reports -1 for unreadable bounds.
 	public static int calculateSampleSize(BitmapFactory.Options options,
 			Bitmap bitmap, int reqWidth, int reqHeight) {
 		int height, width;
@@ -90,20 +97,18 @@
 			height = bitmap.getHeight();
 			width = bitmap.getWidth();
 		}
-		int inSampleSize = 0;
-		if (height != 0 && width != 0) {
-			inSampleSize = 1;
-			if (height > reqHeight || width > reqWidth) {
-				// The ratio comes from the shorter side. For example, a 4000x3000 image into
-				// 800x600 uses round(3000 / 600) = 5.
-				if (width > height) {
-					inSampleSize = Math.round((float) height
-							/ (float) reqHeight);
-				} else {
-					inSampleSize = Math
-							.round((float) width / (float) reqWidth);
-				}
-			}
+		if (height <= 0 || width <= 0) {
+			return 0;
+		}
+		int inSampleSize = 1;
+		// Each side may shrink only while it stays at or above its requested size, so the
+		// factor is the smaller of the two whole ratios. For example, a 4000x3000 image into
+		// 2000x500 uses min(4000 / 2000, 3000 / 500) = 2 and decodes to 2000x1500.
+		int widthFactor = reqWidth > 0 ? width / reqWidth : Integer.MAX_VALUE;
+		int heightFactor = reqHeight > 0 ? height / reqHeight : Integer.MAX_VALUE;
+		int factor = Math.min(widthFactor, heightFactor);
+		if (factor > 1 && factor != Integer.MAX_VALUE) {
+			inSampleSize = factor;
 		}
 		return inSampleSize;
 	}
